When an amino acid track is zoomed so that a box is 20 pixels wide or less, the box is only a coloured shape with no letter in it. Much of that range still has room for a small character, so users must zoom in further than they should just to read the sequence. Show the amino acid letter by itself, in small type, in these narrower boxes whenever it fits comfortably, and switch it on at the same width for every amino acid. Boxes wider than 20 pixels, and boxes too low for text, must look as they do today.

The text inside an amino acid box is all or nothing today. One condition, box width over 20 pixels and height over 8, guards the letter, the variant marker and the index label together. When it fails, nothing is written. A box exactly 20 pixels wide therefore shows only its fill and outline, although it is nearly three times as wide as a 7-point character is high.

The 20-pixel limit makes sense for the full set of text. The letter is drawn in the current font near the left edge, and the index label is right-aligned near the other end, so both need space. The letter alone needs much less. It is also what a reader wants first, since fill colours can be shared between amino acids and the letter is what names the residue. The need comes from one threshold deciding for two very different amounts of text.

The simplest idea would be to lower 20 to something like 12. I reject that because the full-size letter and the index label would then share a box with no room for both, and they would run into each other. It would also change which boxes carry an index. I want a second, smaller layout below the existing limit, with the existing layout untouched above it. The label and the '#' marker stay exclusive to the wide layout, because neither can be squeezed beside a letter in a dozen pixels.

For the type I reuse what the code already has, the 7-point bold variant of the current font that serves the marker and the index label. Since both layouts now need it, its construction moves into getSmallFont, so the two cannot drift apart. Seven points also suits the height rule: a box must be taller than 8 pixels before any text is tried, and I keep that same rule for the small letter instead of inventing another.

Whether the letter fits should come from measured font metrics, not from a second fixed pixel count, since glyph widths depend on the font in use. Measuring each letter on its own has an unpleasant effect, though. An I is far narrower than a W, so at some zoom levels the narrow letters would appear while the wide ones stayed blank, and the track would look as if residues were missing. I therefore measure a W for every box and require that width plus the inset on both sides. Boxes of equal width then gain their letters together.

The inset follows the present layout. Full-size text starts at start + 3 - skew, where skew is 0 for backward boxes and -2 otherwise, and the index label ends at end - 3 - skew. So 3 pixels is the basic margin, and forward text sits 2 pixels to the right, probably to allow for the shape of a forward box. I centre the small letter and apply the same skew. For that, skew has to be computed before the width check, so both branches can use it.

Take a forward box from x = 100 to x = 120 with height 15, and suppose the small W measures 7 pixels and the letter to draw, an M, measures 6. Today 20 > 20 is false, so no text appears. With the new rule the needed width is 7 + 6 = 13, which 20 satisfies. The free margin is (20 - 6) / 2 = 7, and the letter is drawn at 100 + 7 + 2 = 109. A backward box with the same coordinates places it at 107.

With the same metrics, a box 12 pixels wide stays empty, because 12 is below 13, and at 13 the letter appears. A box 30 pixels wide still takes the first branch, and its letter still starts at start + 5 going forward or start + 3 going backward. A box 20 pixels wide but 8 high gets nothing, as now, since the height test is strict. The visible change is confined to boxes that are tall enough and at most 20 pixels wide.

The string to draw is currently worked out inside the wide branch, from a symbol looked up a little earlier. Both branches need it now, so the lookup and the "-" fallback go into getSymbolString. The rule is preserved exactly: the value 127, or a lookup that yields nothing, gives "-", and anything else gives the character name. A narrow box at a position without an amino acid thus shows a small dash, matching what a wide one shows.

State on the graphics object needs some care. The text colour is set just before the width check, regardless of width, so the small letter gets the right colour without extra work. The font is different: the small layout changes it, so it must be put back on every path, including the one where the letter turns out not to fit. Otherwise the next wide box would derive its letter size from the 7-point font. When zoomed far out there may be a great many tiny boxes, so I return before touching fonts if the box is no wider than the two insets, because nothing could fit there anyway.

Nothing changes for the code that builds the node. The track registration constructs it with a presentation model, a renderer configuration and a highlight factory, and that call stays as it is. I considered a setting to turn the small letters off, but there is no evident reason to want blank boxes where a letter is legible, and an unused switch would only add upkeep. The registration of boxes for mouse hits comes after the text and does not depend on it, so clicking works the same with or without a letter.

A test should render through a recording Graphics2D and check the drawn strings. Useful cases are widths just below and at the measured limit, exactly 20, and just over 20, in both directions. It should also pin that an I and a W appear at the same width, that a height of 8 gives no text, that 127 gives a dash, that no index label or marker appears in the small layout, and that the font afterwards equals the font before.

@@ -31,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -60,6 +61,26 @@
     private Color aminoAcidBackground2 = new Color(250, 250, 250, 128);
 
     /**
+     * Only boxes wider than this get the full-size letter, the variant marker and the index label.
+     */
+    private static final int FULL_TEXT_WIDTH_LIMIT = 20;
+
+    /**
+     * Only boxes taller than this get any text.
+     */
+    private static final int TEXT_HEIGHT_LIMIT = 8;
+
+    /**
+     * Free pixels required on each side of the small letter in a narrow box.
+     */
+    private static final int SMALL_LETTER_INSET = 3;
+
+    /**
+     * Measured in place of the actual letter, so that all letters appear at the same box width.
+     */
+    private static final String WIDEST_LETTER = "W";
+
+    /**
      * Set by initRendering and null before it; all position-to-canvas conversions, including those
      * made by boxes through the translator, go through it.
      */
@@ -193,11 +214,7 @@
 
         //draw amino acid symbol
 
-        // 127 marks a position without an amino acid, drawn as "-"
-        Symbol aminoAcid = null;
-        if (symbol.getSymbol() != 127) {
-            aminoAcid = proteinAlphabet.getSymbol(symbol.getSymbol());
-        }
+        String symbolString = getSymbolString(symbol);
         // Sets the graphics colour as a side effect, and drawString below uses that colour.
         getTextColor(direction, first, last, symbol.getSymbol());
 
@@ -205,22 +222,17 @@
         AminoAcidVariant aminoAcidVariant = symbol.getAminoAcidVariant();
 
 
-        // Text is drawn only when the box is wider than 20 pixels and taller than 8. A 20-pixel
-        // box gets no letter but is still registered for clicks. Forward boxes start their text at
-        // start + 5 and backward boxes at start + 3.
-        if (endCanvasCoordinate - startCanvasCoordinate > 20 && height > 8) {
+        // Text is drawn only when the box is taller than 8 pixels. A box wider than 20 pixels has
+        // room for all of it, and a narrower one gets a small letter if that fits. A box without
+        // text is still registered for clicks. Full-size text starts at start + 5 in forward boxes
+        // and at start + 3 in backward boxes.
+        int skew = direction == RenderPosition.DIRECTION_BACKWARD ? 0 : -2;
+        if (endCanvasCoordinate - startCanvasCoordinate > FULL_TEXT_WIDTH_LIMIT && height > TEXT_HEIGHT_LIMIT) {
             // we have room for drawing an amino acid symbol
-            int skew = direction == RenderPosition.DIRECTION_BACKWARD ? 0 : -2;
             Font font = g2d.getFont();
-            // A 7-point bold variant of the current font is used for both the '#' marker and the
-            // index label.
-            Font smallFont = new Font(font.getName(), font.getStyle() | Font.BOLD, 7);
-
-            String symbolString;
-            if (aminoAcid == null)
-                symbolString = "-";
-            else
-                symbolString = "" + aminoAcid.getCharName();
+            // The small font is used for both the '#' marker and the index label.
+            Font smallFont = getSmallFont(font);
+
             g2d.drawString(symbolString, startCanvasCoordinate + 3 - skew, (float) yPosition);
 
             if (aminoAcidVariant != null) {
@@ -258,6 +270,8 @@
             }
 
 
+        } else if (height > TEXT_HEIGHT_LIMIT) {
+            drawSmallLetter(symbolString, startCanvasCoordinate, endCanvasCoordinate, (float) yPosition, skew);
         }
 
         List<AminoAcidSymbolBox> list;
@@ -302,6 +316,42 @@
         return aminoAcidColorModel.getColor(symbol.getSymbol());
     }
 
+    private String getSymbolString(final AminoAcidSymbolData symbol) {
+        // 127 marks a position without an amino acid, drawn as "-"
+        Symbol aminoAcid = null;
+        if (symbol.getSymbol() != 127) {
+            aminoAcid = proteinAlphabet.getSymbol(symbol.getSymbol());
+        }
+        return aminoAcid == null ? "-" : "" + aminoAcid.getCharName();
+    }
+
+    /**
+     * Returns the 7-point bold variant of the given font.
+     */
+    private Font getSmallFont(Font font) {
+        return new Font(font.getName(), font.getStyle() | Font.BOLD, 7);
+    }
+
+    /**
+     * Draws the letter alone, centred in a box too narrow for the full-size text, or nothing when
+     * the box is too narrow for that as well. The current colour is used and the font is restored.
+     */
+    private void drawSmallLetter(String symbolString, float startCanvasCoordinate, float endCanvasCoordinate, float baseline, int skew) {
+        float boxWidth = endCanvasCoordinate - startCanvasCoordinate;
+        // Tiny boxes are common when zoomed out, so they are left before any font work.
+        if (boxWidth <= 2 * SMALL_LETTER_INSET) {
+            return;
+        }
+        Font font = g2d.getFont();
+        g2d.setFont(getSmallFont(font));
+        FontMetrics metrics = g2d.getFontMetrics();
+        if (boxWidth >= metrics.stringWidth(WIDEST_LETTER) + 2 * SMALL_LETTER_INSET) {
+            float margin = (boxWidth - metrics.stringWidth(symbolString)) / 2;
+            g2d.drawString(symbolString, startCanvasCoordinate + margin - skew, baseline);
+        }
+        g2d.setFont(font);
+    }
+
     //TODO Should be a part of the presentation model
     public void getTextColor(RenderPosition.RenderPositionDirection direction, boolean first, boolean last, byte symbol) {
         // The start text colour applies to the first symbol when drawing forward and to the last
